Both ways of loading a comic page, from the downloaded archive and from the network range, always decode the image at its full stored size, even when the view showing it is much narrower. That spends memory on pixels nobody sees. Let a caller say how wide it needs the page and get a reduced bitmap no narrower than that. Callers that do not ask must keep getting full-size pages.

Both getPageBitmap functions hand the image data to BitmapFactory without any options. The network variant calls decodeByteArray on the decrypted bytes, and the archive variant calls decodeStream on the entry stream. The bitmap therefore has whatever dimensions the stored page has, and neither signature lets a caller say that less is enough. A page of 1600 by 2400 pixels takes about 15 MB at four bytes per pixel, even if the view is 720 pixels wide. A pager probably holds several pages at once, so the cost multiplies.

I want an optional targetWidth on both functions, with 0 meaning full size. BitmapFactory can subsample while decoding, which avoids ever allocating the large bitmap; decoding fully and scaling afterwards would keep the peak I am trying to remove. Sampling works best in powers of two, so I double the factor as long as the halved width still reaches the target. The result is a lower bound and not an exact width: the view may shrink the page slightly but never has to stretch it because of the sampling. With a target of 720, the 1600-pixel page gets a factor of 2 and comes out 800 wide, about 3.8 MB, because a factor of 4 would give 400. Today the same page is always 1600 wide.

Choosing the factor takes a bounds pass before the real decode, so the data must be readable twice. The network variant already holds a byte array. The archive variant has a one-way stream, so I read the entry into memory when a target is given, and only then. Without a target it keeps calling decodeStream, which avoids an extra buffer and leaves the way a damaged entry fails as it is now. With a target, a read error comes out of reading the bytes instead of the decoder. The finally block closes the stream in either case.

Parameter position matters. The tour and tutorial adapters pass their callback as a trailing lambda, so targetWidth has to sit before callback, where its default lets those calls compile unchanged. In the archive variant it goes last, after pageIndex, and the viewer adapter's two-argument call stays valid. Passing a real width from those adapters is separate work.

The edge cases sit in the sampling loop. A target of 0 or less has to skip it, since a zero target would keep the condition true. If the bounds pass cannot recognise the data, outWidth is -1, the loop ends at once with a factor of 1, and the real decode fails as it would at full size. A target wider than the page also leaves the factor at 1, so nothing is enlarged. An existing test expects a width of 60 from the first archive page, and that must hold without a target. New tests should pin that a target of 30 gives 30 for that page, that a target of 40 still gives 60, and that the network variant follows the same rule.

@@ -182,9 +182,32 @@
     }
 
     /**
-     * Get paged comic data by zip file range.
-     */
-    fun getPageBitmap(pageInfo: TourPageInfo, callback: (Bitmap) -> Unit) {
+     * Decodes one page image. With a targetWidth above 0 the page is halved as long as it stays at
+     * least that wide, e.g. 1600 pixels for a target of 720 becomes 800; otherwise it keeps its
+     * full size.
+     */
+    private fun decodePage(bytes: ByteArray, targetWidth: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        if (targetWidth > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Get paged comic data by zip file range. A targetWidth above 0 allows a reduced bitmap that
+     * is no narrower than that; the default gives the full size.
+     */
+    fun getPageBitmap(pageInfo: TourPageInfo, targetWidth: Int = 0, callback: (Bitmap) -> Unit) {
         with(pageInfo) {
             // HTTP byte ranges are inclusive, so from 100 and to 199 give "bytes=100-199", which
             // requests 100 bytes of the remote zip.
@@ -194,7 +217,7 @@
                 // The fetched range is decrypted before decoding, and the callback runs only on
                 // success; a failed request produces no callback.
                 CryptoUtil.decryptBitmap(byteArray).run {
-                    callback(BitmapFactory.decodeByteArray(this, 0, size))
+                    callback(decodePage(this, targetWidth))
                 }
             }, { e ->
                            for (stacktrace in e.stackTrace) {
@@ -204,11 +227,15 @@
     }
 
     @Throws(ZipException::class)
-    fun getPageBitmap(zipFile: ZipFile, pageIndex: Int): Bitmap {
+    fun getPageBitmap(zipFile: ZipFile, pageIndex: Int, targetWidth: Int = 0): Bitmap {
         // pageIndex counts in the archive's own header order, not in the reversed list from
         // createPageZipIndexies.
         val stream = zipFile.run { getInputStream(fileHeaders[pageIndex] as FileHeader) }
         try {
+            // Reducing a page reads its data twice, so the entry is buffered only in that case.
+            if (targetWidth > 0) {
+                return decodePage(stream.readBytes(), targetWidth)
+            }
             return BitmapFactory.decodeStream(stream)
         } finally {
             // Runs in finally, so the entry stream is closed even when decoding throws.
